When a code login fails, the messages on this screen are often wrong or missing. Any exception from the login request shows the same "network error" text, even a timeout or an unreadable reply. A rejected login whose server message is empty shows an empty toast. A reply that claims success but carries no session data throws instead of reporting a failure. SMS send or check failures show nothing useful when the code has no local mapping. Every failure should end in a specific, non-empty message, and a broken session must never be stored.

The screen reports errors from three sources: the SMS SDK's send callback (getCodeFail), its check callback (checkCodeFail), and the RxJava observer around CodeLoginApi.requestCodeLogin in doLogin. Each failure path is thin. onError always toasts R.string.network_error, whatever the Throwable is. onNext toasts loginBase.getMessage() on rejection and never checks whether that message is empty. On success it calls loginBase.getData() and then data.getAuthorizationId() without checking that the data exists.

Consider a reply where ApiUtils.isSuccess is true but data is null. Today that throws a NullPointerException inside onNext. With an Observer passed to subscribe, RxJava 1 probably wraps it in a safe subscriber and sends the exception on to onError. The user then sees "network error" for a reply that arrived fine, and can do nothing about it. If the exception is not rerouted, the activity crashes. Either outcome is wrong.

A second case is a rejection whose message is null or empty. Today toastShort gets that value directly, so the user sees a blank toast or nothing, and cannot tell why the login did nothing.

In onError, the exception types carry useful information that the code throws away. A SocketTimeoutException means the server did not answer in time, and a retry may well work. Other IOExceptions are connectivity problems, which is what network_error describes. Anything else is probably a parsing or server-side problem, and calling that a network error points the user the wrong way. SocketTimeoutException is itself an IOException, so it has to be checked first. Both classes come from the standard library and need imports next to java.util.Locale.

For the rejection and missing-data cases I want one small helper that takes an optional message. It toasts that message when it is non-empty and otherwise shows a generic "登录失败，请稍后重试". The file already hardcodes Chinese UI text in refreshCountDown, so a literal fits its style, and I avoid adding a resource this file cannot define. When data is null, when its authorization id is empty, or when the seller is missing, the helper gets null instead of the server message. A successful reply's message probably says something like "success", and showing that as a failure would confuse the user. In that case nothing is saved through UserManager and gotoMainUI is not called. An empty token must not be persisted, because the home screen would start with a session it cannot use. I log that case with Log.w, since it points to a server contract problem rather than a user mistake. A null loginBase gets the same generic treatment.

I also turn the nested if/else in onNext into early returns. This keeps the order: re-enable login, hide the dialog, and only then decide. The success path still saves timestamp, token and user in the same sequence before gotoMainUI, so the existing behaviour on a good reply does not change. The comment about saving before gotoMainUI stays accurate. I replace the comment about re-enabling on network errors, because re-enabling now happens on every failure branch.

For the SMS callbacks, both paths call JPushSMSUtils.obtainErrorMessage with the SDK's int code and ignore the SDK's own description string s. That helper takes a Context, so it probably resolves a String resource. For a code it does not map, it probably returns an empty or null string, and the toast is then blank again. I add a second helper that tries the mapped message first, then falls back to the SDK's description, and finally to a text that includes the numeric code. The code stays the primary source, so known codes show the same text as now. getCodeFail still sets the retry text and enables mNextCodeTv before toasting, so resend is still offered immediately. I update that comment to mention the fallback.

I considered catching exceptions around the UserManager calls instead of checking data. That would hide real storage bugs behind a login-failed toast. Validating the reply before touching storage is the narrower fix. I also thought about mapping the exception types inside CodeLoginApi, but the message choice is this screen's concern, and other callers may want different wording.

Two examples. First, a login reply with success true and data null: today it ends in an NPE that becomes either a crash or the network_error toast. With the change, the user sees "登录失败，请稍后重试", nothing is stored, and the screen stays open with login enabled. Second, a request that times out: today it shows network_error; with the change it shows "网络连接超时，请重试". A plain UnknownHostException is an IOException and still shows network_error.

Tests should pin down several things. A success reply with missing data or an empty authorization id must save nothing and must not start HomeActivity. A rejection with an empty message must show the generic text. onError must pick the timeout text for SocketTimeoutException, network_error for other IOExceptions, and the generic text otherwise. The SMS fallback must use the SDK description when the mapping yields nothing. The return type of obtainErrorMessage and of getAuthorizationId still has to be checked as String.

@@ -40,6 +40,8 @@
 import com.zalbenia.storemerchants.weight.TitleBar;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -214,10 +216,11 @@
             @Override
             public void getCodeFail(int i, String s) {
                 // Makes resend available immediately and shows the SDK's error code mapped to a
-                // message through JPushSMSUtils.
+                // message, falling back to the SDK's own description when there is no mapping.
                 mNextCodeTv.setText(String.format("%s", getString(R.string.click_retry_send_code_format)));
                 mNextCodeTv.setEnabled(true);
-                toastShort(JPushSMSUtils.obtainErrorMessage(CodeLoginActivity.this, i));
+                Log.w(TAG, "getCodeFail: code=" + i + ", desc=" + s);
+                toastShort(obtainSmsErrorMessage(i, s));
                 hideWaitingDialog();
             }
         });
@@ -235,7 +238,8 @@
 
             @Override
             public void checkCodeFail(int i, String s) {
-                toastShort(JPushSMSUtils.obtainErrorMessage(CodeLoginActivity.this, i));
+                Log.w(TAG, "checkCodeFail: code=" + i + ", desc=" + s);
+                toastShort(obtainSmsErrorMessage(i, s));
                 hideWaitingDialog();
             }
         });
@@ -256,31 +260,48 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideWaitingDialog();
-                        // Login is re-enabled on network errors and on every reply, so the user
-                        // can retry.
+                        // Login is re-enabled on every failure, so the user can retry.
                         mLoginTv.setEnabled(true);
-                        toastShort(R.string.network_error);
+                        // A timeout is itself an IOException, so it is checked first.
+                        if (e instanceof SocketTimeoutException) {
+                            toastShort("网络连接超时，请重试");
+                        } else if (e instanceof IOException) {
+                            toastShort(R.string.network_error);
+                        } else {
+                            showLoginFailure(null);
+                        }
                     }
 
                     @Override
                     public void onNext(Base<Login> loginBase) {
                         mLoginTv.setEnabled(true);
                         hideWaitingDialog();
+                        if (loginBase == null) {
+                            showLoginFailure(null);
+                            return;
+                        }
                         Boolean success = ApiUtils.isSuccess(loginBase);
-                        // When the server rejects the login, its own message is shown and the user
-                        // stays on this screen.
+                        // When the server rejects the login, its own message is shown (or a
+                        // generic one if it is empty) and the user stays on this screen.
                         if (!success) {
-                            toastShort(loginBase.getMessage());
-                        } else {
-                            // Timestamp, token and user are all saved before gotoMainUI, so the
-                            // home screen starts with the session already stored.
-                            UserManager.saveLoginTimeStamp(loginBase.getTimestamp());
-                            Login data = loginBase.getData();
-                            UserManager.saveToken(data.getAuthorizationId());
-                            UserManager.saveUser(data.getSellerVO());
-                            gotoMainUI();
-                        }
-
+                            showLoginFailure(loginBase.getMessage());
+                            return;
+                        }
+                        // A reply without session data is treated as a failure, so no empty
+                        // token or user is ever stored.
+                        Login data = loginBase.getData();
+                        if (data == null || TextUtils.isEmpty(data.getAuthorizationId())
+                                || data.getSellerVO() == null) {
+                            Log.w(TAG, "login reply reported success without session data");
+                            showLoginFailure(null);
+                            return;
+                        }
+                        // Timestamp, token and user are all saved before gotoMainUI, so the
+                        // home screen starts with the session already stored.
+                        UserManager.saveLoginTimeStamp(loginBase.getTimestamp());
+                        UserManager.saveToken(data.getAuthorizationId());
+                        UserManager.saveUser(data.getSellerVO());
+                        gotoMainUI();
                     }
                 });
 
@@ -308,6 +329,24 @@
         // Formats the remaining seconds using the default locale, giving "N秒后重发" ("resend in N
         // seconds").
         mNextCodeTv.setText(String.format(Locale.getDefault(), "%d秒后重发", countDown));
+    }
+
+    private void showLoginFailure(String message) {
+        // Never shows an empty toast: falls back to a generic login failure text.
+        if (TextUtils.isEmpty(message)) {
+            toastShort("登录失败，请稍后重试");
+        } else {
+            toastShort(message);
+        }
+    }
+
+    private String obtainSmsErrorMessage(int code, String desc) {
+        // Prefers the mapped message, then the SDK's description, then the raw code.
+        String message = JPushSMSUtils.obtainErrorMessage(CodeLoginActivity.this, code);
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(desc) ? "验证码服务异常，错误码：" + code : desc;
+        }
+        return message;
     }
 
     @Override
